The mod's creative tab can't be placed anywhere in particular. Registering it only sets a title and an icon, so it always lands at NeoForge's default spot in the tab list. Callers should be able to ask for the tab to sit after certain tabs, or before others, while the existing four-argument registration keeps its current behaviour.

Right now registerItemGroup queues a supplier on CREATIVE_TABS under the given name. When the supplier runs, it builds a tab with a literal title and a lazily created icon stack, then calls build straight away. Nothing tells NeoForge how this tab relates to the others, so the tab always gets the default placement. The NeoForge builder can express relative order, but the one place that builds the tab never uses it, so a caller has no way to reach it.

I want to keep the four-argument method exactly as callers use it today, and add a second registerItemGroup that also takes two lists of ResourceKey<CreativeModeTab>. The first list holds tabs that should come before ours, and the second holds tabs that should come after. The old method then just delegates with two empty lists. I could add a single vararg parameter instead, but that only covers one direction. Two varargs can't coexist, and a generic vararg of keys would bring unchecked-array noise. Plain lists avoid both problems. Inside the supplier I keep a CreativeModeTab.Builder in a local variable, call withTabsBefore once per key in the first list and withTabsAfter once per key in the second, and then call build. Those builder methods add to what the builder already holds, so calling them once per key accumulates every entry. I pass the same title and icon lambdas as today, so the icon still calls item.get() only when the tab asks for it.

Both lists go through List.copyOf at call time. There are two reasons. First, the supplier runs much later, when the register fires, and a caller who keeps mutating its own list shouldn't be able to move the tab after the fact. Second, a null list or a null key then fails at the registration call, not deep inside the registry event. With two empty lists, neither loop runs and the builder gets exactly the calls it gets today, so the placement is unchanged. The registryKey parameter stays unused as before, and the tab is still registered under name. I won't touch that, because the code that fills tab contents probably matches on the key the caller passes around.

As an example, registerItemGroup(key, "main", "WTMI", item) today builds a tab with only a title and an icon. After the change it goes through the new overload with empty lists and builds the very same tab. A call that also passes List.of(CreativeModeTabs.TOOLS_AND_UTILITIES) as tabsBefore and List.of() as tabsAfter builds a tab that records the tools tab as coming before it, so NeoForge sorts the wtmi tab after it.

A test should check three things. The four-argument form still registers one entry under the given name. A tab built with a key in tabsBefore carries that key's location in its before-list. Changing the caller's list after registration has no effect on the built tab. Nothing about ITEMS_TO_ADD or the other registers changes.

@@ -68,14 +68,35 @@
 
     /**
      * Nothing is returned, and literalName becomes the title as plain text rather than a
-     * translation key, while name only sets the tab's registry path.
+     * translation key, while name only sets the tab's registry path. The tab keeps NeoForge's
+     * default placement.
      */
     public static void registerItemGroup(ResourceKey<CreativeModeTab> registryKey, String name, String literalName, Supplier<Item> item) {
+        registerItemGroup(registryKey, name, literalName, item, List.of(), List.of());
+    }
+
+    /**
+     * Same as the four-argument form, but the tab is sorted after every tab in tabsBefore and
+     * before every tab in tabsAfter. Empty lists leave the default placement untouched.
+     */
+    public static void registerItemGroup(ResourceKey<CreativeModeTab> registryKey, String name, String literalName, Supplier<Item> item,
+                                         List<ResourceKey<CreativeModeTab>> tabsBefore, List<ResourceKey<CreativeModeTab>> tabsAfter) {
+        // Copy the keys now so later changes to the caller's lists cannot move the tab once it is built.
+        List<ResourceKey<CreativeModeTab>> before = List.copyOf(tabsBefore);
+        List<ResourceKey<CreativeModeTab>> after = List.copyOf(tabsAfter);
         // The icon stack is built lazily, so item.get() is only called when the tab asks for its icon.
-        CREATIVE_TABS.register(name, () -> CreativeModeTab.builder()
-                .title(Component.literal(literalName))
-                .icon(() -> new ItemStack(item.get()))
-                .build());
+        CREATIVE_TABS.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .title(Component.literal(literalName))
+                    .icon(() -> new ItemStack(item.get()));
+            for (ResourceKey<CreativeModeTab> tab : before) {
+                builder.withTabsBefore(tab);
+            }
+            for (ResourceKey<CreativeModeTab> tab : after) {
+                builder.withTabsAfter(tab);
+            }
+            return builder.build();
+        });
     }
 
     public static <T extends Item> Supplier<T> registerItem(String name, Supplier<T> item) {
